The custom picture tests stop short of what they claim. The reset check only looks at the card view already on screen, so a reset that refreshes that view but leaves the custom picture on disk would still pass. With the camera offered, nothing checks that an image picked from the gallery still goes to the crop, or that the camera picture goes to the crop activity itself.

The first test's name promises the cropped picture stays "until reset", but after driving ResetCardActivity it only asserts `assertEquals(ownWidth, width(card))` on the same LessonCardView that was on screen the whole time. Earlier in the test, the custom picture is shown to last beyond that view by building a fresh LessonCardView and calling `setCard(cat)`. The reset is never checked the same way. If reset refreshed the current view without deleting the custom file, every assertion would still hold, even though the next lesson would show the custom picture again.

To close that gap I mirror the earlier persistence check. After the reset result, I build another LessonCardView, set the cat card and expect `ownWidth`. I also open the chooser once more and expect zero initial intents. The test's own comment says that with no camera feature and no custom file, no extra choices are offered, so a leftover custom file would show up as a reset entry still being listed. Take the failure case where the file stays behind. Today the test passes. With the new checks, the fresh view shows the custom width instead of `ownWidth`, and the chooser has one extra choice where zero are expected, so both catch it. Reopening the chooser is safe here: the previous chooser intent has already been taken with `getNextStartedActivity`, and ResetCardActivity was built by Robolectric rather than started by the lesson. So the next started activity is the new chooser.

The camera test ends with `assertEquals(captured, shadowOf(lesson).getNextStartedActivity().getData())`. It checks the data but not which activity was started. A capture handed to any activity with that uri would pass. I keep the started intent in a local and first assert that its component is "org.example.crop.CropActivity", exactly as the first test does for a pick.

The camera path adds another risk. The app falls back to the captured file when the chooser result carries no data. A fallback written too eagerly, for example one that prefers the capture output whenever the camera was offered, would break ordinary gallery picks on every device with a camera. No test runs a pick with the camera feature on, because the first test runs without it. I add a test that turns the camera on, confirms the capture choice is offered, and then returns a result carrying a picked uri. It expects the crop activity to receive that picked uri as data, not the capture output. As in the first test, the picked file is never written. Only its uri has to reach the crop request.

I considered folding the pick case into the existing camera test. But each chooser is answered once, and a second chooser round in the same test would hide which path failed. A separate test reads better and keeps the "captured file goes to crop" case intact. Robolectric resets the package manager between tests, so the new test sets the camera feature itself, just as the existing one does.

@@ -112,6 +112,13 @@
 		shadowOf(lesson).receiveResult(chooser, shadowOf(resetCard).getResultCode(),
 				shadowOf(resetCard).getResultIntent());
 		assertEquals(ownWidth, width(card));
+
+		// The reset lasts beyond this view too: a newly built view shows the card's own picture,
+		// and with the custom file gone the chooser no longer offers the reset.
+		LessonCardView afterReset = new LessonCardView(lesson);
+		afterReset.setCard(cat);
+		assertEquals(ownWidth, width(afterReset));
+		assertEquals(0, openChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 	}
 
 	@Test
@@ -129,6 +136,25 @@
 		// The chooser result carries no data, so the app takes the captured file and hands its uri
 		// to the crop as data.
 		shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, null);
-		assertEquals(captured, shadowOf(lesson).getNextStartedActivity().getData());
+		Intent crop = shadowOf(lesson).getNextStartedActivity();
+		assertEquals("org.example.crop.CropActivity", crop.getComponent().getClassName());
+		assertEquals(captured, crop.getData());
+	}
+
+	@Test
+	public void pickedPictureGoesToCropEvenWhereThereIsACamera() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent chooser = openChooser();
+		Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// A pick carries its image as data, so that uri, not the capture output, goes to the crop.
+		// picked.jpg is never written; only its uri is handed on.
+		Uri picked = Uri.fromFile(new File(lesson.getCacheDir(), "picked.jpg"));
+		shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(lesson).getNextStartedActivity();
+		assertEquals("org.example.crop.CropActivity", crop.getComponent().getClassName());
+		assertEquals(picked, crop.getData());
 	}
 }
